When two factories are deployed under the same rule name, the second one is only logged and then forgotten. If the first factory is later undeployed, the name disappears from the registry even though another valid factory for it is still deployed. The rule stays unavailable until that factory is deployed again.

A duplicate that could serve the rule should be kept waiting. When the registered factory goes away, the oldest waiting factory should take over the name. Undeploying a waiting factory should just drop it. The current registration and its exceptions should behave as they do today.

Today `deploy` reads the `@Deployable` name and checks whether `profilingRulesInfo` already holds an entry under it. If it does not, the factory is validated and an instance is built to read output fields and the display name. Both registry maps are then written. If the name is taken, the else branch writes one `log.error` line saying the rule already exists, and nothing else happens. The duplicate factory object is not kept anywhere.

`undeploy` compares the registered factory with its argument by identity. It removes the two map entries only when they are the same object. That identity check is good: it stops a logged duplicate from removing the working registration. The other half of the story is missing, though. When the registered factory itself is undeployed, the name is simply gone, even if the duplicate that `deploy` turned away is still deployed and fully usable. A container that swaps a bundle by starting the new one before stopping the old one hits exactly this. The new factory is rejected as a duplicate, the old one leaves, and the rule vanishes until something redeploys it.

Here is a concrete case. Factory A and factory B both carry the name "Length". Under the present lines, deploy(A) registers A. Then deploy(B) logs "Profiling rule with name Length already exists". After undeploy(A), `getDeployedRuleInfo("Length")` returns null and `getProfilingRuleNames()` no longer contains A's display name, although B is still alive. Under the new lines, deploy(B) keeps B on standby for "Length". On undeploy(A), B is deployed in A's place, so `getDeployedRuleInfo("Length")` returns metadata whose factory is B, and B's display name shows up in the listing.

I will keep a third map, keyed by the same deployable name, that holds a list of waiting factories in the order they arrived. The oldest one should win, because that is the one that has been waiting longest and is most likely the intended successor. A list kept in arrival order gives that directly.

For the takeover itself, I thought about pulling the body of `deploy` out into a separate registration method that both paths could call. That would re-indent the whole validation and metadata-building block for no change in behaviour. Calling `deploy` on the waiting factory is simpler. By that point the name has just been removed from `profilingRulesInfo`, so `deploy` goes down its normal first-registration path. It does the same validation, builds the same metadata, and writes the same log line. Its existing guarantee carries over unchanged: the two maps are written only after every step has succeeded, so a failed takeover leaves no partial entry.

That failure case needs handling. `newInstance()` or `getRuleOutputFields()` on the waiting factory may throw. Inside `undeploy` I do not want that exception to escape, because the registered factory has already been removed correctly. So the promotion loop catches `RuntimeException`, logs it with the rule name, drops that candidate and tries the next one. It stops as soon as `profilingRulesInfo` holds the key again. Any candidates it did not reach go back into the standby map. The list is taken out of the map before the loop starts. The recursive `deploy` call therefore cannot see a half-consumed queue, and since the name is free it never reaches the duplicate branch anyway.

Deciding what may be queued needs some care. Today a duplicate with `@Deployable` but no `@ProfilingRuleMetadata` never reaches the metadata check, because that check sits inside the first-registration branch. So it only gets logged, without an exception. I want to keep that: a duplicate must not start throwing where it used to be silently logged. Queuing such a factory would be pointless, though, because its promotion would throw. The standby helper therefore checks for the annotation, and also that the object really is a `ProfilingRuleFactory`. `deploy` does not call `accepts` itself, and the list is typed. A factory that fails either check gets the same "already exists" error line as today and is not kept.

Two more duplicate cases matter. If the very instance that is registered is deployed a second time, it must not wait behind itself. Otherwise undeploying it once would promote it again, and a single undeploy would leave it registered. The same instance also should not be queued twice. Both cases are detected by identity, matching how `undeploy` already compares factories, and both fall back to the original error line. Only a factory that is actually queued gets a slightly longer message saying it is kept on standby.

`undeploy` gains an else branch. When the argument is not the registered factory, it is looked up in the standby list by identity and removed. An iterator with `==` is used rather than `List.remove(Object)`. This does not rely on how factories implement `equals`, and it stays consistent with the registered-factory check. An empty list is removed from the map so the map does not collect dead keys. Promotion then only has to test the entry for null.

The listing methods, `getDeployedRuleInfo`, and `accepts` do not change. Standby factories are not registered, so they must not appear in `getProfilingRuleNames()` or `getProfilingRulesInfo()`. Those methods read only the two registry maps, which standby factories never touch. `INTERNAL_RULE` filtering is unaffected. An internal rule that gets a duplicate would follow the same standby path and stay hidden from the listings either way.

Some behaviour that callers already rely on must hold. Deploying first and then second under one name still keeps first registered, because the registered entry is not replaced. Undeploying second and then first still ends with no "Length" entry and an empty name list. The first undeploy removes second from standby and leaves an empty list, which gets dropped. The second undeploy removes first and finds nothing to promote. A factory without `@Deployable` still throws on both deploy and undeploy, and a fresh name without `@ProfilingRuleMetadata` still throws and registers nothing.

Several comments become false and need rewording. The class header says two maps are updated together. It should mention the standby queue and takeover on undeploy. The comment in `deploy` says a duplicate is only logged. The comment in `undeploy` gives "a duplicate that deploy only logged" as its example. Both should now describe standby behaviour instead.

A test should pin down the new sequence. Deploy A, then B, under one name and undeploy A. Expect `getDeployedRuleInfo` to return B as its factory, and expect B's display name in `getProfilingRuleNames()`. Then undeploy B and expect null. A second case: deploy A, B and C, undeploy B and then A, and expect C to be registered. A third case: queue a factory whose `newInstance` throws ahead of a good one. Undeploying the registered factory should then skip the broken one and register the good one without throwing. It is also worth checking that deploying the registered instance twice and undeploying it once leaves the name empty.

Thread safety stays as it is. The existing maps are plain `HashMap`s with no synchronisation, and the standby map follows the same convention. Making the whole class concurrent is a separate concern from losing rules on a swap.

@@ -3,7 +3,9 @@
  * the @Deployable and @ProfilingRuleMetadata annotations from the factory's class. It creates one
  * rule instance to capture output field types and the display name, and stores a
  * DeployedRulesMetadata under the deployable name. Two maps share that key and are updated
- * together by deploy and undeploy. The listing methods skip the entry keyed by INTERNAL_RULE.
+ * together by deploy and undeploy. A factory deployed under a name that is already registered
+ * waits on standby under the same key and takes over the name, oldest first, when the
+ * registered factory is undeployed. The listing methods skip the entry keyed by INTERNAL_RULE.
  */
 package com.pb.spectrum.profiling.common.deployable;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
     private Log log = LogFactory.getLog(this.getClass());
     private Map<String,DeployedRulesMetadata> profilingRulesInfo = new HashMap<String,DeployedRulesMetadata>();
     private Map<String,String> ruleIdToRuleNameMap = new HashMap<>();
+    // Factories deployed under a name that was already registered, in deployment order, so the
+    // oldest one can take over when the registered factory is undeployed.
+    private Map<String,List<ProfilingRuleFactory>> standbyFactories = new HashMap<>();
     @Override
     public boolean accepts(Object profilingRuleFactory) {
         // deploy casts its argument to ProfilingRuleFactory, so it expects only objects this
@@ -49,8 +55,9 @@
         {
             throw new IllegalArgumentException("Entity without @Deployable annotation passed in");
         }
-        // A second factory with an already registered name is only logged. The first registration
-        // stays in place, and no exception is thrown.
+        // A second factory with an already registered name leaves the first registration in place
+        // and throws nothing. It is kept on standby and takes over the name once the registered
+        // factory is undeployed.
         if(profilingRulesInfo.get(deployableAnnotation.name())==null){
 
             DeployedRulesMetadata deployedRulesMetadata = new DeployedRulesMetadata();
@@ -94,7 +101,7 @@
             log.info(String.format("Registered Profiling rule:%s ", deployableAnnotation.name()));
 
         }else{
-            log.error(String.format("Profiling rule with name %s already exists",deployableAnnotation.name()));
+            addStandby(deployableAnnotation.name(), profilingRuleFactory);
         }
 
 
@@ -111,10 +118,76 @@
         // only remove the entry registered by this very factory
         DeployedRulesMetadata deployedRulesMetadata = profilingRulesInfo.get(key);
         // Compared by identity, so a different factory instance with the same name cannot remove
-        // the registered one. An example is a duplicate that deploy only logged.
+        // the registered one. Undeploying the registered factory hands the name to the oldest
+        // factory on standby; undeploying a standby factory only drops it from the queue.
         if (deployedRulesMetadata != null && deployedRulesMetadata.getProfilingRuleFactory() == profilingRuleFactory) {
             profilingRulesInfo.remove(key);
             ruleIdToRuleNameMap.remove(key);
+            promoteStandby(key);
+        } else {
+            removeStandby(key, profilingRuleFactory);
+        }
+    }
+
+    private void addStandby(String key, Object profilingRuleFactory) {
+        // Only a factory that could later be registered is kept; anything else is just logged, as
+        // before, without an exception.
+        if (profilingRulesInfo.get(key).getProfilingRuleFactory() == profilingRuleFactory
+                || !(profilingRuleFactory instanceof ProfilingRuleFactory)
+                || profilingRuleFactory.getClass().getAnnotation(ProfilingRuleMetadata.class) == null) {
+            log.error(String.format("Profiling rule with name %s already exists",key));
+            return;
+        }
+        List<ProfilingRuleFactory> standby = standbyFactories.get(key);
+        if (standby == null) {
+            standby = new ArrayList<>();
+            standbyFactories.put(key, standby);
+        }
+        for (ProfilingRuleFactory waiting : standby) {
+            if (waiting == profilingRuleFactory) {
+                log.error(String.format("Profiling rule with name %s already exists",key));
+                return;
+            }
+        }
+        standby.add((ProfilingRuleFactory) profilingRuleFactory);
+        log.error(String.format("Profiling rule with name %s already exists, factory kept on standby",key));
+    }
+
+    private void removeStandby(String key, Object profilingRuleFactory) {
+        List<ProfilingRuleFactory> standby = standbyFactories.get(key);
+        if (standby == null) {
+            return;
+        }
+        for (Iterator<ProfilingRuleFactory> iterator = standby.iterator(); iterator.hasNext();) {
+            if (iterator.next() == profilingRuleFactory) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (standby.isEmpty()) {
+            standbyFactories.remove(key);
+        }
+    }
+
+    private void promoteStandby(String key) {
+        List<ProfilingRuleFactory> standby = standbyFactories.remove(key);
+        if (standby == null) {
+            return;
+        }
+        // The name is free now, so deploy takes its normal registration path. A candidate that
+        // fails is dropped and the next one is tried.
+        Iterator<ProfilingRuleFactory> iterator = standby.iterator();
+        while (iterator.hasNext() && profilingRulesInfo.get(key) == null) {
+            ProfilingRuleFactory candidate = iterator.next();
+            iterator.remove();
+            try {
+                deploy(candidate);
+            } catch (RuntimeException e) {
+                log.error(String.format("Standby factory for profiling rule %s could not be registered", key), e);
+            }
+        }
+        if (!standby.isEmpty()) {
+            standbyFactories.put(key, standby);
         }
     }
 
